The shared helpers for the mine-tab tests redo work on every call that only needs doing once or could be done more cheaply. Logging in re-resolves ARouter's private context field by name each time a test opens the tab. The text lookup, which tests poll over whole dialog and activity windows until something appears or disappears, makes a recursive call for every view on every poll. Both should do less work per call. Every caller must get exactly the same results as today, including the depth-first order of the text lookup and null for a missing view.

Two helpers here run far more often than the work they do needs. The first is open(String), which every tab test goes through. Before launching the app it points ARouter's static context at the current application. It does that by calling Class.forName on the _ARouter class name, then getDeclaredField("mContext"), then setAccessible(true), and only then set. The class lookup, the field lookup and the accessibility check are the same on every call. Only the value written changes from one call to the next.

The second, and hotter, is findText(View, String). Tests use it inside StartFlow.idleUntil lambdas, for example waiting until "Alice" shows under the nick view, or until "Bob" is gone from a share detail window's decor view. Polling means the whole tree under the given view is walked again on every iteration. Each walk makes one recursive Java call per view, with an instanceof test and a cast per level, re-casting the same parent for each getChildCount and getChildAt. On a full decor view that is a lot of frames per poll, and the poll repeats until the condition holds or the wait gives up.

For the ARouter field I want to resolve it once and reuse it. The comment above the try block says ARouter is set up once per class loader, so I have to be sure a stored Field never outlives its class. Class.forName here uses the loader of this helper class. So the _ARouter it finds comes from the same loader as the static that would hold the Field. If a test runner loads the tests in a fresh loader, this helper is loaded again with an empty static, and the field is looked up again for that loader's ARouter. A Field stored in a static of this class therefore always belongs to the _ARouter of the same loader. I keep the lookup in a small private method that fills the static on the first call. It throws ReflectiveOperationException, so the existing catch, which wraps any such error in an AssertionError, stays as it is. I extend the comment to say the lookup happens once and why that is safe.

I could have moved the lookup into a static initialiser. A failure there would surface as an ExceptionInInitializerError on whatever first touches the class, even cloud() or findText, which have nothing to do with ARouter. Lazy lookup inside open keeps the failure where it is today, as an AssertionError from open. If the lookup throws, the static stays null and the next call tries again, which matches today's behaviour of trying on every call.

For findText the recursion becomes a loop over an explicit stack. The contract that matters to callers is "the first text view under the view showing the text". That is a depth-first, pre-order search in child order: a node is checked before its children, and child 0's whole subtree is searched before child 1. With a LIFO stack, popping a node and pushing its children from the last index down to 0 gives exactly that order, because child 0 is on top after the push. So the first match found is the same TextView the recursion would return.

The checks themselves stay the same. A TextView whose getText content-equals the wanted string is returned, and a ViewGroup has its children searched. The recursion tested both independently, but TextView is not a ViewGroup, so one else-if branch gives the same outcome without the second instanceof on every text view. Inside the group branch the cast is done once into a local, and getChildCount is read once per group instead of on every loop round.

The stack is an ArrayDeque, which is part of the standard library and needs one new import. I keep a single instance in a static field instead of allocating one per poll. These helpers run on the test thread and findText does not call back into itself, so sharing is safe. Sharing brings one duty. A static stack that still held views after a search would keep whole activity trees reachable from one test to the next. When a match is found the search returns early with unvisited siblings still on the stack. So I clear the stack in a finally block as well as at the start; the finally clear also covers a call that was cut short by an exception.

Null needs care. ArrayDeque rejects null elements. The recursion quietly returned null when given null, because null is neither a TextView nor a ViewGroup. That case is reachable from callers, since findText is fed straight from findViewById, which returns null when the id is missing from that tree. So the new version returns null at once for a null root. It also skips null children instead of pushing them; the recursion would have recursed into them and returned null, so nothing changes. Neither helper's signature, name or visibility changes, and PASSWORD, open, tap, dialog, toast and rowOf stay as they are.

Take a decor view holding a LinearLayout whose children are a TextView showing "Bob" and a FrameLayout containing a second TextView showing "Bob". Today the recursion enters the LinearLayout, checks child 0, finds "Bob" and returns that first TextView. With the stack, the LinearLayout's children are pushed FrameLayout first and then the TextView. The TextView is popped first, matches, and is returned: the same object. The stack, still holding the FrameLayout, is emptied by the finally block. Searching the same tree for "Alice" visits all five views both ways and returns null, and the stack ends empty.

With a null root, as when findViewById misses, both versions return null without touching the stack. With a root that is itself a matching TextView, both return the root at once.

A test of the helper should pin down the order: with two matching text views at different depths, the one earlier in pre-order is returned, even if a later sibling's match is shallower. It should also cover a null root, a miss over a nested tree, and a second search after an early return, which must not see views left over from the first. For the ARouter part, opening the tab twice in one class must still point ARouter at the current application each time. The set call still runs on every open; only the field lookup is shared.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import cloud.CloudServer;
 
@@ -30,6 +31,12 @@
  */
 final class MineTab {
     static final String PASSWORD = "abc12345";
+
+    /** ARouter's context field, made accessible; looked up on first use. */
+    private static Field arouterContext;
+
+    /** The views findText still has to look at; empty between calls. */
+    private static final ArrayDeque<View> PENDING = new ArrayDeque<>();
 
     private MineTab() {
     }
@@ -42,14 +49,23 @@
         return cloud;
     }
 
+    /** ARouter's context field, resolved and made accessible on the first call only. */
+    private static Field arouterContext() throws ReflectiveOperationException {
+        if (arouterContext == null) {
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            arouterContext = context;
+        }
+        return arouterContext;
+    }
+
     /** Main, showing the mine tab with the profile loaded. */
     static Activity open(String phone) {
         // ARouter is set up once per class loader and keeps the first test's application for its
-        // context-less navigation(); it is pointed at this test's application.
+        // context-less navigation(); it is pointed at this test's application. Its field is looked
+        // up once: this class comes from the same class loader, so the field matches its ARouter.
         try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, StartFlow.app());
+            arouterContext().set(null, StartFlow.app());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -106,17 +122,34 @@
 
     /** The first text view under the view showing the text, or null. */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // Tests poll this over whole windows until the text shows or goes; the walk keeps one
+        // stack instead of a call per view, and lets go of the views when it is done.
+        PENDING.clear();
+        PENDING.push(view);
+        try {
+            while (!PENDING.isEmpty()) {
+                View next = PENDING.pop();
+                if (next instanceof TextView) {
+                    if (text.contentEquals(((TextView) next).getText())) {
+                        return (TextView) next;
+                    }
+                } else if (next instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) next;
+                    // Pushed last to first, so the first child (and its subtree) is looked at next.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        View child = group.getChildAt(i);
+                        if (child != null) {
+                            PENDING.push(child);
+                        }
+                    }
                 }
             }
+            return null;
+        } finally {
+            PENDING.clear();
         }
-        return null;
     }
 }
